When a live thread carries both a DASH and an HLS link, only one is ever tried. If the DASH link is dead or cannot be decoded, the viewer gets the error screen although the HLS link may work, and Retry only goes back to the failed one. A failed link should give way to the thread's other link without the viewer doing anything. The error screen should appear only when no link is left, and Retry should then begin again with the preferred link. The change of link must not count as a new viewing, and a rewound DVR viewer should keep their place.

Today `onStart` settles the stream once. For a DVR thread it takes `dashDvr` and falls back to `hlsDvr` only if the first is empty; for the others it does the same with `dash` and `hls`. The result is a single `streamUrl` handed to `playStream`, and the link that lost the choice is forgotten. An empty link is handled, but a link that is present and broken is not.

Take a thread with both `dash` and `hls` set, where the DASH manifest answers 404. Under the present lines `streamUrl` is the DASH link, the player fails, and the `PlayerError` state hides the player view and shows the error view. The reply button calls `playerManager?.play(true)`, which has no way to reach HLS because the manager was built for one link. The viewer is stuck on a channel that could probably be played.

So I need the links as an ordered list with a cursor instead of one string. `StreamLinks.of` keeps today's preference, DASH before HLS and DVR links only for DVR threads, and drops null, empty and duplicate values. With `dash` empty and `hls` null the list is empty and the generic message shows as now. With `dash` empty and `hls` set there is one link, it plays, and there is no spare. I deliberately do not let a DVR thread fall back to its plain links, because the screen and the player configuration are set up for DVR.

One tempting shortcut is to put a new media item into the same ExoPlayer. I reject it because the manager is given its media item in its configuration, so a later retry or a cast hand-off would probably still use the dead link. Building a fresh player and manager is what every return to the screen does already, so I reuse that path: `releasePlayer` followed by `playStream`.

The failure has to be noticed on the local player. I listen for `onPlayerError` in `playerListener`, which hears only the ExoPlayer, so an error from a cast device never moves the local stream to another link. Reacting to the `PlayerError` view state alone would lose both the origin and the error code.

Not every error is the link's fault. I accept codes from `ERROR_CODE_IO_UNSPECIFIED` up to, but not including, `ERROR_CODE_AUDIO_TRACK_INIT_FAILED`, which covers loading, parsing and decoding. A 404 is code 2004 and triggers the change. Falling behind the live window is 1002, outside the range, so it reaches the manager and the views exactly as it does now. A lost connection is inside the range: the two links may sit on different hosts, and the price when the network is really down is one extra attempt before the error screen.

Releasing a player from inside its own callback is unwise, since other listeners are still being told about the same error. I therefore set `isSwitchingLink` and post the work to `errorLayout`. In between, the manager will probably report its error state, and `showPlayerError` ignores it while the flag is up, so the error view does not flash. If the manager reported it before the flag was set, the state of the next player would hide the view again, so the order is not critical.

The posted work must not outlive the screen. `releasePlayer` removes the callback and lowers the flag, so a stop that lands between the failure and the change cancels it, and no player is built for a stopped screen.

Statistics are the next trap. `releasePlayer` sends the stop pings whenever content has played, and resetting `isFirstStart` would make the next link send start pings too. One viewing would then count as two. A `keepViewing` argument skips that block for a change of link, leaving `isFirstStart` untouched: if content had played, no stop or second first-start ping goes out, and if it had not, the start pings wait for the spare. The tickers still stop and start again with playback. Play calls made by the manager are probably still told to Mediascope separately, as they are on any restart, and I leave that alone.

Cast setup also has to move. `playStream` calls `initCast`, which adds the cast state listener, while `onStop` takes it off. Running it for each link could register the same listener twice for one removal. I call it from `onStart` instead, once per start and still only for threads that are not 360. Ads take the same route as on a return to the screen: the ad manager is paused and picked up by the new player manager. Whether that repeats a pre-roll depends on the ad manager and should be checked on a device.

For DVR there is the viewer's place. A new player opens near the live edge, so someone half an hour back would be thrown forward. I measure the distance from the end of the window, because both links end at roughly the same live moment even when their windows start differently. With a content duration of 7200000 ms and a position of 5400000 ms the rewind is 1800000 ms; if the spare's window lasts 7190000 ms, it seeks to 5390000 ms. At position 7180000 ms the distance is 20000 ms, not above the one-minute threshold, so nothing is kept and the spare plays from its own default. The seek waits for content to be playing, so it cannot land in an ad, and the few seconds spent changing links are skipped.

Retry now has two cases. On the preferred link it stays `play(true)` on the current manager, so threads with a single link see no difference. On the spare it goes back to the preferred link with a new player, which gives both links another turn. Each link gets one automatic turn per start or Retry; a spare that fails after hours of good playback therefore shows the error screen. Going round for ever would be worse, as two flaky links could alternate without the viewer ever being told.

Nothing changes for code that embeds the stream: the start screen's fragment still calls `createInstance` with the thread, the screen name and the share link. Starting again after a stop also begins with the preferred link, so a DASH outage that has passed is not remembered against it.

Tests can pin `StreamLinks` without a player: order for DVR and plain threads, empty and equal links, and the cursor after moving to the spare and back. With a player, I would check that a 2004 error on the first of two links shows no error view and sends no stop ping, that the same error on the last link shows the error view, that a 1002 error changes no link, and that a stop right after a failure builds nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays one live thread per fragment instance, using the arguments set by createInstance. onStart
- * checks that the thread is allowed, picks a stream URL and builds an ExoPlayer, cast setup and an
- * optional ad manager inside a PlayerManager; onStop releases all of it, so a player exists only
- * between start and stop. playerListener starts the tickers and sends the start pings once per
- * start, releasePlayer sends the matching stop pings, and playerViewStateListener switches the
- * views between content, ad, cast and error states.
+ * checks that the thread is allowed, collects its stream links, sets up cast and builds an
+ * ExoPlayer and an optional ad manager inside a PlayerManager; onStop releases all of it, so a
+ * player exists only between start and stop. When a link fails and the thread has a spare one, the
+ * player is rebuilt for the spare within the same viewing, and the error state is shown only when
+ * no link is left. playerListener starts the tickers, sends the start pings once per start and
+ * notices failed links, releasePlayer sends the matching stop pings, and playerViewStateListener
+ * switches the views between content, ad, cast and error states.
  */
 package ru.syvovio.client.features.videoplayer.stream
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.ForwardingPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -117,9 +120,27 @@
     /**
      * Stays true until content, not an ad, first plays after a start. While true it allows the
      * start pings; once false it allows the stop pings in releasePlayer, which then sets it back
-     * to true.
+     * to true. A change of link within one viewing sends no stop pings and leaves it as it is.
      */
     private var isFirstStart = true
+
+    /**
+     * The links of the thread and the one in use, collected anew on every start.
+     */
+    private var streamLinks = StreamLinks(emptyList())
+
+    /**
+     * True from the failure of a link that has a spare until the spare takes over. The error state
+     * is not shown in between.
+     */
+    private var isSwitchingLink = false
+    private val switchLink = Runnable { playSpareLink() }
+
+    /**
+     * How far before the end of the DVR window the viewer was when a link was given up; null when
+     * there is no place to return to. Used up once the next link plays content.
+     */
+    private var rewindMs: Long? = null
 
     /**
      * Falls back from the thread's own orbit title to the OrbitHolder value, and then to an empty
@@ -165,9 +186,7 @@
             else -> R.layout.fragment_player_stream
         }
         errorLayout = inflater.inflate(layout, container, false) as ErrorLayout
-        // Retry restarts playback through the current manager; when no player exists, such as
-        // after onStop, the button does nothing.
-        errorLayout.addReplyButton { playerManager?.play(true) }
+        errorLayout.addReplyButton { retryPlayback() }
         return errorLayout
     }
 
@@ -197,16 +216,18 @@
             rootHelper.showSnackbar(message)
             return
         }
-        // The live thread reads an absent link as an empty string: DASH is taken when it has one.
-        val streamUrl = if (liveThread.isDvr) liveThread.dashDvr.orEmpty().ifEmpty { liveThread.hlsDvr }
-        else liveThread.dash.orEmpty().ifEmpty { liveThread.hls }
-        // Example: with dash empty and hls null, streamUrl is null and the generic error shows;
-        // with dash empty and hls set, the hls link plays.
-        if (streamUrl.isNullOrEmpty()) {
+        // Every start begins again with the preferred link. Example: with dash empty and hls null,
+        // there is no link and the generic error shows; with dash empty and hls set, the hls link
+        // plays and has no spare.
+        streamLinks = StreamLinks.of(liveThread)
+        if (streamLinks.isEmpty) {
             showMessage(getString(R.string.error_message))
             return
         }
-        playStream(streamUrl)
+        // Cast is set up once per start and not per player, so that a change of link does not add
+        // the cast listener a second time.
+        initCast(isEnabled = !liveThread.is360Live)
+        playStream(streamLinks.current)
         // The player view is resumed here and paused again in onStop.
         playerView.onResume()
     }
@@ -237,9 +258,36 @@
         textMessage.text = message
     }
 
+    /**
+     * Answers the button of the error view. When no player exists, such as after onStop, it does
+     * nothing.
+     */
+    private fun retryPlayback() {
+        val manager = playerManager ?: return
+        if (streamLinks.isPreferred) {
+            // The current manager already holds the link to try again.
+            manager.play(true)
+            return
+        }
+        // The spare link has failed too, so both links get another turn from the top.
+        releasePlayer(keepViewing = true)
+        streamLinks.moveToPreferred()
+        playStream(streamLinks.current)
+    }
+
+    /**
+     * Runs posted after a link has failed. The manager is built for one link, so the whole player
+     * is rebuilt, the same way as on a return to the screen.
+     */
+    private fun playSpareLink() {
+        releasePlayer(keepViewing = true)
+        streamLinks.moveToSpare()
+        playStream(streamLinks.current)
+    }
+
     private fun playStream(streamUrl: String) {
-        // A fresh player is built on every start, and RetryPolicy decides whether failed loads are
-        // retried.
+        // A fresh player is built on every start and for every change of link, and RetryPolicy
+        // decides whether failed loads are retried.
         val dataSourceFactory = DefaultDataSource.Factory(requireContext(), DefaultHttpDataSource.Factory())
         val player = ExoPlayer.Builder(requireContext())
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory).setLoadErrorHandlingPolicy(RetryPolicy()))
@@ -252,7 +300,6 @@
 
         // 360 streams neither cast nor show ads.
         val isCasting = !liveThread.is360Live
-        initCast(isCasting)
         // The check short-circuits, so for 360 or no-ad threads the ad manager is never
         // initialized. Example: for an ordinary thread with an ad configuration, needAd is true,
         // so playWhenReady is false and content waits for the pre-roll.
@@ -314,15 +361,24 @@
         return adsManager.isInitialized()
     }
 
-    private fun releasePlayer() {
+    /**
+     * With keepViewing the player only makes room for another link: no stop pings are sent, and the
+     * viewer's place in a DVR stream is remembered for the next player.
+     */
+    private fun releasePlayer(keepViewing: Boolean = false) {
         // Does nothing when no player was built, for example after a refused or missing stream.
         val player = exoPlayer ?: return
+        // A change of link that is still waiting must not build a player after this release.
+        errorLayout.removeCallbacks(switchLink)
+        isSwitchingLink = false
+        // A link that failed before it played has no place of its own, so an earlier one is kept.
+        rewindMs = if (keepViewing) findRewind(player) ?: rewindMs else null
         heartbeatAirTicker?.stop()
         mediascopeTicker?.stop()
-        // Ads are only paused, so the same ad manager carries on after the next start.
+        // Ads are only paused, so the same ad manager carries on after the next start or link.
         adsManager.pause()
         // Stop is told while the player still knows what it played.
-        if (!isFirstStart) {
+        if (!isFirstStart && !keepViewing) {
             mediascopeAnalyticsTracker.sendEvent(LiveStopMediascopeEvent(liveThread.id, orbit, shareLink))
             playerStatisticsActionHelper.sendEvent(NtvVideoAnalyticsActionStopEvent(liveThread.statLink))
             isFirstStart = true
@@ -337,7 +393,52 @@
         exoPlayer = null
     }
 
+    /**
+     * Distance from the viewer's position to the end of the DVR window, or null when the stream has
+     * no DVR, its window is not known or the viewer is at the live edge.
+     */
+    private fun findRewind(player: Player): Long? {
+        if (!liveThread.isDvr) return null
+        val duration = player.contentDuration
+        if (duration == C.TIME_UNSET) return null
+        return (duration - player.contentPosition).takeIf { it > LIVE_EDGE_MS }
+    }
+
+    /**
+     * Takes the viewer back to the remembered place, once. The distance is counted from the end of
+     * the window, since the windows of two links need not start at the same moment.
+     */
+    private fun restoreRewind(player: Player) {
+        val rewind = rewindMs ?: return
+        rewindMs = null
+        val duration = player.contentDuration
+        if (duration != C.TIME_UNSET) {
+            // A shorter window than before gives its oldest moment.
+            player.seekTo((duration - rewind).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * True for loading, parsing and decoding errors, which another link may not have. Falling
+     * behind the live window, audio output and DRM errors are outside this range.
+     */
+    private fun isLinkFailure(error: PlaybackException): Boolean {
+        val linkErrorCodes =
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED until PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED
+        return error.errorCode in linkErrorCodes
+    }
+
     private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (exoPlayer == null) return
+            // Without a spare link the error goes the usual way, through the manager to the views.
+            if (!streamLinks.hasSpare || !isLinkFailure(error)) return
+            isSwitchingLink = true
+            // Posted, because the player must not be released while it is still telling its
+            // listeners about this error.
+            errorLayout.post(switchLink)
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             val player = exoPlayer ?: return
             // Ad playback counts as not watching: the tickers do not start and the start pings
@@ -345,6 +446,8 @@
             if (isPlaying && !player.isPlayingAd) {
                 heartbeatAirTicker?.start()
                 mediascopeTicker?.start()
+                // Content is playing here, so the seek cannot fall into an ad.
+                restoreRewind(player)
                 if (isFirstStart) {
                     isFirstStart = false
                     mediascopeAnalyticsTracker.sendEvent(LiveStartMediascopeEvent(liveThread.id, orbit, shareLink))
@@ -441,17 +544,72 @@
                 errorLayout.hideErrorView()
             }
 
-            is PlayerViewState.PlayerError -> {
-                adsProgress?.visibility = View.GONE
-                playerView.useController = false
-                playerView.visibility = View.GONE
-                // The error view carries the retry button added in onCreateView.
-                errorLayout.showErrorView()
+            is PlayerViewState.PlayerError -> showPlayerError()
+        }
+    }
+
+    private fun showPlayerError() {
+        // The spare link is about to take over, and its player sets the views itself.
+        if (isSwitchingLink) return
+        adsProgress?.visibility = View.GONE
+        playerView.useController = false
+        playerView.visibility = View.GONE
+        // The error view carries the retry button added in onCreateView.
+        errorLayout.showErrorView()
+    }
+
+    /**
+     * The playable links of one live thread in order of preference, and the one in use. Each link
+     * is passed once; only moveToPreferred goes back.
+     */
+    internal class StreamLinks(private val urls: List<String>) {
+
+        private var index = 0
+
+        val isEmpty: Boolean
+            get() = urls.isEmpty()
+
+        /**
+         * Must not be read when isEmpty is true.
+         */
+        val current: String
+            get() = urls[index]
+
+        val isPreferred: Boolean
+            get() = index == 0
+
+        val hasSpare: Boolean
+            get() = index < urls.lastIndex
+
+        fun moveToSpare() {
+            check(hasSpare) { "No spare link left" }
+            index++
+        }
+
+        fun moveToPreferred() {
+            index = 0
+        }
+
+        companion object {
+            /**
+             * DASH comes before HLS. A DVR thread uses its DVR links only, since its layout and
+             * player configuration expect a DVR stream. The thread may give an absent link as null
+             * or as an empty string.
+             */
+            fun of(liveThread: NtLiveThread): StreamLinks {
+                val urls = if (liveThread.isDvr) listOfNotNull(liveThread.dashDvr, liveThread.hlsDvr)
+                else listOfNotNull(liveThread.dash, liveThread.hls)
+                return StreamLinks(urls.filter { it.isNotEmpty() }.distinct())
             }
         }
     }
 
     companion object {
+        /**
+         * A viewer no further than this from the end of the DVR window counts as watching live.
+         */
+        private const val LIVE_EDGE_MS = 60_000L
+
         /**
          * Sets all three arguments before the fragment is added.
          */
